The call history on the contact details screen prints every call with the same full stamp, such as "Wed 12/06/2024 09:15:30", even when the call happened an hour ago. In a list that is mostly recent calls, the eye has to decode a date to answer "was this today?". Recent calls should name their day instead: "Today" or "Yesterday" followed by the time, and the weekday followed by the time for the rest of the past week. Anything older, or dated in the future, should keep today's full format. The icon, duration and list handling must not change.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "EEE dd/MM/yyyy HH:mm:ss" in Locale.ENGLISH for every non-null row. It formats callLog.date with it and puts the result into binding.date. So every row's date reads the same way whatever its age. A call made a few minutes ago looks just like one from last year, apart from the digits. That is the gap: the screen gives no quick sense of recency, and that is what a call history is mostly read for.

What I want is a relative label for the recent past. The current calendar day becomes "Today HH:mm:ss" and the previous day "Yesterday HH:mm:ss". The five days before that show the abbreviated weekday, as in "Mon 18:00:00". Everything else keeps the exact string the adapter produces now. I stop at six days back on purpose. A call seven days ago falls on the same weekday as today, so a bare "Wed" would be ambiguous, and it has to fall back to the full date.

The comparison has to be by calendar day, not by elapsed hours. A call at 23:50 yesterday is "Yesterday" at 00:05 today, even though only fifteen minutes have passed. I don't know whether CallLog.date is a Date or a millisecond long. The current code only passes it to SimpleDateFormat.format, which takes an Object and accepts both. I keep to that. The new helper takes the date as Object, and a primitive long would simply be boxed to a Long, which format also accepts. To compare days I format the call's date with a "yyyyMMdd" key formatter. I compare that key with the key of a Calendar that starts at now and steps back one day at a time with add on DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so 1 January correctly sees 31 December as yesterday. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the keys agree.

There are a couple of alternatives the platform offers. Android's DateUtils relative-time helpers produce phrases like "2 hours ago" in the device language and drop the seconds. The adapter deliberately pins English and shows seconds, so mixing the two would give an inconsistent column. A string resource for "Today" and "Yesterday" would be the localisable route. But it means touching resource files, and the rest of this row is already fixed English through Locale.ENGLISH. So I keep the two labels as constants next to the formatters, where they match the English weekday abbreviations.

While I'm here, the per-row allocation goes away. The adapter now needs four formatters: the full one, a time-only "HH:mm:ss", a weekday "EEE" and the day key. Creating four objects per bind would be noticeably wasteful during a fling. They become final instance fields. SimpleDateFormat isn't thread-safe. But onBindViewHolder only runs on the main thread, and the fields are private to one adapter, so sharing them within the instance is safe. The inline comment that boasts of "a new formatter per row" has to go, because it would become false. The file's header comment, which says the row shows "a formatted date", gets the new behaviour spelled out.

The logic lives in a private formatDate(Object) method. It loops over daysAgo from 0 up to, but not including, RECENT_DAYS (7). On a key match it returns a label followed by a space and the time. Otherwise it steps the calendar back. If nothing matches it returns the full format. A small recentDayLabel picks "Today" for 0, "Yesterday" for 1 and the formatted weekday otherwise. Keeping the label choice separate from the day search keeps the loop readable. It also lets the boundary live in one constant.

Take "now" as Wednesday 12/06/2024 10:00. A call at 12/06/2024 09:15:30 currently shows "Wed 12/06/2024 09:15:30"; afterwards it shows "Today 09:15:30". A call on Monday 10/06/2024 at 18:00:00 goes from "Mon 10/06/2024 18:00:00" to "Mon 18:00:00". A call on Wednesday 05/06/2024 at 08:00:00 is seven days back and matches none of the keys, so it keeps "Wed 05/06/2024 08:00:00" exactly as before.

Edge cases. A call dated on a future day, say from a skewed clock, never matches today or an earlier day, so it also gets the full format rather than a misleading "Today". A null entry still only invalidates the binding and returns before any formatting, so nothing changes there. The label is computed at bind time. If the screen stays open across midnight, rows already bound keep their old "Today" until they are rebound. The activity calls notifyDataSetChanged after setCallLogs, so any refresh of the list corrects them. I don't think a midnight timer belongs in this adapter.

Nothing outside the date column moves. The call-type switch, the duration through TimeFormat.formatDuration, getItemCount, the constructor and setCallLogs keep their signatures and behaviour. AmberContactDetailsActivity builds the adapter with its logs and later calls setCallLogs(logs), and both calls work exactly as before. The only new import is java.util.Calendar. The Date returned by Calendar.getTime is passed straight to format, so no Date import is needed.

A test should pin the boundaries, since those are where the mistakes would be. It should check a call from earlier the same day, one just before midnight of the previous day, and one exactly six days back, which should show the weekday. It should also check one seven days back, which should show the full original string, a future-dated call, and a previous-day call when today is 1 January. Because formatDate reads the current time, the test should bind rows whose dates are computed relative to now, and assert on the text of binding.date. It should check the label and the "HH:mm:ss" part separately, so it doesn't depend on the clock at run time.

The full pattern string and Locale.ENGLISH stay byte-for-byte identical for older calls. So anything that relies on that column's appearance for older calls sees no difference.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that renders call-log rows for the details screen, with a formatted date, a
- * call-type icon and a duration. It keeps a reference to the caller's list rather than a copy,
+ * RecyclerView adapter that renders call-log rows for the details screen, with a date that names
+ * recent days (today, yesterday or the weekday within the last week), a call-type icon and a
+ * duration. It keeps a reference to the caller's list rather than a copy,
  * replaced by setCallLogs. The caller must notify after replacing it.
  */
 package com.elvalio.itelmobiledialer.contact.details;
@@ -18,12 +19,28 @@
 import com.elvalio.material.databinding.AmberInfoHistorySingleItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AmberHistoryDetailsAdapter extends RecyclerView.Adapter<AmberHistoryDetailsAdapter.ViewModel> {
 
+    // Number of calendar days, counting today, that get a relative label instead of the full date.
+    private static final int RECENT_DAYS = 7;
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
     private List<CallLog> callLogs;
+
+    // Shared by all rows; binding only happens on the main thread. English locale throughout.
+    // Older calls: abbreviated weekday, day/month/year and 24-hour time with seconds.
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+    // Recent calls: 24-hour time with seconds, after the day label.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    // Day label for calls two to six days back.
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+    // Calendar day key used to compare a call's day with today and the days before it.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
     public AmberHistoryDetailsAdapter(List<CallLog> callLogs) {
         this.callLogs = callLogs;
@@ -54,10 +71,8 @@
             return;
         }
 
-        // A new formatter per row, in English locale: abbreviated weekday, day/month/year and
-        // 24-hour time with seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-        holder.binding.date.setText(dateFormat.format(callLog.date));
+        // Recent calls name their day; older calls keep the full date.
+        holder.binding.date.setText(formatDate(callLog.date));
         // Only these four call types set an icon.
         switch (callLog.callLogType) {
             case CallLogType.OUTGOING:
@@ -80,6 +95,34 @@
         holder.binding.duration.setText(TimeFormat.formatDuration(callLog.duration));
     }
 
+    /**
+     * Formats a call date for a row. Calls from the current calendar day read "Today", calls from
+     * the previous day read "Yesterday" and calls up to six days back read their weekday, each
+     * followed by the time. Older or future-dated calls keep the full date. The date is passed as
+     * stored on the entity, so anything SimpleDateFormat accepts works.
+     */
+    private String formatDate(Object date) {
+        String dayKey = dayKeyFormat.format(date);
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (dayKey.equals(dayKeyFormat.format(day.getTime()))) {
+                return recentDayLabel(daysAgo, date) + " " + timeFormat.format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private String recentDayLabel(int daysAgo, Object date) {
+        if (daysAgo == 0) {
+            return TODAY_LABEL;
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_LABEL;
+        }
+        return weekdayFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return callLogs.size();
